The callback stub's transaction handling is hard to read: bare numbers stand for platform-defined values, and the local holding the air-cleaner object has an oddly capitalised name. Make the meaning clear from the code itself, without changing what is sent or received.

The stub's dispatch relies on two unexplained numbers. The case label 1598968902 answers with the descriptor string, and the comment above it says what happens but not what the code is. Further down, writeToParcel gets a bare 1 as its second argument, right after writeInt(1), where 1 means something entirely different: a presence marker in the stream. A reader can easily take both for the same kind of flag.

Both values have names in the platform. The label is INTERFACE_TRANSACTION, 0x5f4e5446 in hexadecimal, which the stub inherits through Binder. The second argument is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1; using it needs an import of Parcelable. I prefer these to private constants of our own, because a local copy would still leave the reader to work out the link to the platform. The presence marker stays a literal, since it belongs to this message layout and the comments around it already explain 0 and 1. The local airCleanerinfo, with its stray lowercase i, becomes info, the short name that AirCleanerManager also uses for this callback's parameter. The reversed null check on it can then read in the usual order.

Nothing on the wire may move. A request with code 1598968902 selects the descriptor case today and still does, because the constant has that value. An incoming marker of 1 leads to an object being created, handed to the callback and written back behind a 1, with 1 as the write flag both before and after. An incoming marker of 0 gives null, the callback receives null, and the reply carries 0 after the no-exception header.

The local's name is invisible to subclasses, so the callback implementation in AirCleanerManager needs no change. A test worth having sends INTERFACE_TRANSACTION and expects the descriptor, then sends the air-cleaner callback once with an object and once with null, checking the reply marker each time and that the object's write receives the return-value flag.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IAirCleanerCallbackInterface extends IInterface {
@@ -62,7 +63,7 @@
 			switch (code) {
 			// A request with this code gets only the descriptor string in reply, and no callback
 			// is invoked.
-			case 1598968902: {
+			case INTERFACE_TRANSACTION: {
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
@@ -71,20 +72,23 @@
 				// Rejects data whose interface token does not match DESCRIPTOR; the Proxy writes
 				// that token with writeInterfaceToken.
 				data.enforceInterface(DESCRIPTOR);
-				AirCleanerInfo airCleanerinfo;
+				AirCleanerInfo info;
 				// A leading 0 means the caller passed null; a 1 means an AirCleanerInfo follows.
 				if (0 != data.readInt()) {
-					airCleanerinfo = AirCleanerInfo.CREATOR.createFromParcel(data);
+					info = AirCleanerInfo.CREATOR.createFromParcel(data);
 				} else {
-					airCleanerinfo = null;
-				}
-				this.onAirCleanerChangedCallBack(airCleanerinfo);
+					info = null;
+				}
+				this.onAirCleanerChangedCallBack(info);
 				reply.writeNoException();
 				// Echoes the object back after the callback, so changes a listener made to it can
 				// reach the caller. The Proxy reads this block.
-				if (null != airCleanerinfo) {
+				if (info != null) {
 					reply.writeInt(1);
-					airCleanerinfo.writeToParcel(reply, 1);
+					// The flag tells writeToParcel that the object is being returned, not
+					// passed in.
+					info.writeToParcel(reply,
+							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				} else {
 					reply.writeInt(0);
 				}
